The employee details list treats every change as a total one. Tapping a row to remove it, or giving the list a new set of items, refreshes every row, so nothing animates and the user cannot see what went. When two entries are equal, tapping the later one can take away the earlier one. A quick second tap on a row can also report the same removal twice. Removal should take exactly the tapped row and be reported once, and both removal and replacement should update only the affected positions. Surviving rows must still show current text after a replacement. Existing callers must keep working unchanged.

The adapter keeps its own mutable copy of the items in `data`, and both ways of changing that copy end in `notifyDataSetChanged()`. That call tells the RecyclerView that nothing it knew about the rows can be trusted. Every visible row is bound again, and the default animator has no removal or insertion to play. For a list whose main gesture is tapping a row to make it vanish, that is the least helpful signal available.

The removal itself is also loose. The click listener in `bind` captures `item` and calls `data.remove(item)`, which looks for the first equal element. Take `data` as A, B, A2, where A2 equals A, and tap the third row. The present lines drop index 0 and leave B, A2, while the listener is handed A2. If the two are separate objects that compare equal, the adapter has kept the one it reports as removed. Removing by position leaves A, B and reports A2, which is what the tap means.

There is a second consequence of capturing the item. The result of `data.remove(item)` is ignored, and `onItemRemoved` is called regardless. If a second tap reaches the same view before it is laid out again, the old listener is still attached, so the item is reported a second time although it has already gone. With unique items the second `remove` does nothing, but with duplicates it takes another copy as well.

So a tap should resolve to a row at the moment it happens. RecyclerView offers this through the holder's `adapterPosition`, which accounts for updates already announced but not yet laid out, and yields `NO_POSITION` for a holder whose row is gone. Items come first and the footer always takes the last position, so an adapter position below `data.size` is directly an index into `data` and no offset is needed. I put the removal in a private `removeRow`, which returns early when the position is outside `data.indices`. That covers `NO_POSITION`, which is -1, and makes the second tap harmless.

Using the `position` passed to `bind` instead would be wrong once the notifications become precise. After `notifyItemRemoved(0)` the rows below move up without being bound again, so a captured position would be one too high. The full refresh hides that hazard today by binding everything anew. Since the listener no longer depends on anything bound, it can be set once when the holder is created, and `bind` is left with only the text to fill in.

I keep the order that the header comment describes: the item leaves `data`, the RecyclerView is told, and only then does the listener hear of it. This matters because a listener may well react by calling `replaceItems` straight away; the profile fragment calls it on both of its adapters, though whether it does so from inside the callback still has to be checked. By that point `data` and the announced state already agree, so a nested replacement starts from a consistent list.

For `replaceItems` I use `DiffUtil`, which is part of the RecyclerView library already in use. Working out a common prefix and suffix by hand would handle a single gap but not two separate ones, and it would be more code to get right. Items are matched by equality. The fragment passes in filtered lists of the posts and reports it holds, so surviving items are most likely the very same objects and match even if their type defines no equality of its own. If a reload brings fresh objects without such equality, they count as removed and inserted, which still ends in the right rows.

The delicate part is whether a matched row may be skipped. The obvious answer, comparing `transform` of the old item with `transform` of the new one, fails when one object has been changed in place: both sides are then the same object and give the same new text, while the screen still shows the old. The full refresh picks up such a change today, and I do not want to lose that. So `areContentsTheSame` always answers false and every surviving row is bound again.

On its own, that would make the default animator cross-fade each survivor, which is its own kind of flicker. A non-null change payload avoids it, because the default animator reuses the same holder when a payload is present. The adapter does not need to handle the payload, since the base class passes such a bind on to the ordinary one. One shared payload object is enough, as it carries no information beyond its presence.

As an example, let the list go from A, B, C to A, C, D. The present lines clear, refill and invalidate everything. The new lines announce a removal for B, an insertion for D after C, and an in-place rebind of A and C. The footer is outside the comparison and simply shifts with whatever happens above it. Replacing a list with an empty one removes all the item rows and leaves the footer alone.

The comparison needs the old contents, and some versions of the library ask the callback for payloads during dispatch, after `data` has been refilled. I therefore hand it a copy from `data.toList()`, so it never looks at a list that is changing underneath. The work runs on the calling thread, which is acceptable for the posts and reports of one employee, probably a short list. Precise updates also let the RecyclerView hold its place on a surviving row, so filling an empty list that is scrolled to its footer deserves a look on a device.

Tests should use a recording `AdapterDataObserver` for replacements: A, B, C to A, C, D must yield a removal, an insertion and payload changes, and never a full change. With a laid-out RecyclerView, tapping the later of two equal rows must remove that row and report that object. A second tap on the same holder before layout must leave the list alone and report nothing. One more case should change an item in place, pass it to `replaceItems` again and check that the row shows the new text.

@@ -3,7 +3,8 @@
  * tapping the footer reports a click. The items are copied into an internal mutable list, which
  * drives the row count, the view type of each position and the binding. The caller's transform
  * turns each item into its row text. An item is removed from the list before the listener hears of
- * it, so the listener receives an item that is already gone.
+ * it, so the listener receives an item that is already gone. Removals and replacements are
+ * announced for the affected positions only, which lets the RecyclerView animate them.
  */
 package com.talnetro.android_app.presentation.view.profile
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.talnetro.android_app.R
@@ -27,15 +29,37 @@
     private val footerViewType = 1
 
     /**
-     * This is a new list, so removals and replacements leave the caller's list untouched.
+     * This is a new list, so removals and replacements leave the caller's list untouched. The
+     * items come before the footer, so an index here is also the adapter position of the row.
      */
     private val data = items.toMutableList()
 
+    /**
+     * Shows [list] instead of the current items. Rows that survive are bound again in place, and
+     * only the others are announced as removed, inserted or moved.
+     */
     fun replaceItems(list: List<T>) {
+        // The callback may be consulted while dispatching, so it gets a copy of the old items.
+        val diff = DiffUtil.calculateDiff(ItemsDiff(data.toList(), list))
+
         data.clear()
         data.addAll(list)
 
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Removes the item at [position] and reports it. A tap on a row that is already on its way out
+     * has no valid position any more and is ignored.
+     */
+    private fun removeRow(position: Int) {
+        if (position !in data.indices) {
+            return
+        }
+
+        val item = data.removeAt(position)
+        notifyItemRemoved(position)
+        listener?.onItemRemoved(item)
     }
 
     override fun getItemCount(): Int {
@@ -76,9 +100,45 @@
     }
 
     interface Listener<T> {
+        /**
+         * Called once for each removed row, after the item has left the adapter.
+         */
         fun onItemRemoved(item: T)
 
         fun onFooterClick()
+    }
+
+    private class ItemsDiff<T>(
+        private val oldItems: List<T>,
+        private val newItems: List<T>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // An item may have been changed in place, which no comparison of the two lists can
+            // show, so every surviving row is bound again.
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // With a payload the default animator keeps the same holder instead of cross-fading.
+            return REBIND_IN_PLACE
+        }
+
+        private companion object {
+            val REBIND_IN_PLACE = Any()
+        }
     }
 
     inner class FooterHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -94,17 +154,17 @@
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+        init {
+            // The position is read at the time of the tap, because rows shift without being bound
+            // again when another row is removed.
+            itemView.setOnClickListener {
+                removeRow(adapterPosition)
+            }
+        }
+
         fun bind(position: Int) {
-            val item = data[position]
             val textView = itemView.findViewById<TextView>(R.id.item_title)
-            textView.text = transform(item)
-            itemView.setOnClickListener {
-                // MutableList.remove drops the first element equal to item, so with equal
-                // duplicates an earlier copy may go instead of this row's.
-                data.remove(item)
-                notifyDataSetChanged()
-                listener?.onItemRemoved(item)
-            }
+            textView.text = transform(data[position])
         }
     }
 }
